Every default in TRDiscoveryRequest is resolved in two places: the static default getters pick the BrokerManager value or the fallback constant, and the private constructor repeats that choice by hand for eleven settings, after field initializers have already assigned the constants. Adding a setting, or changing how one default is resolved, means keeping both places in step, and a mismatch would only show up as a wrong default on new requests. New requests should start from exactly the values the static default getters report, with the choice written once. One getter that looks up the manager twice should also follow the common pattern.

The static getters such as getDefaultRssiFilterLevel, getDefaultOutOfRangeTimeout and getDefaultBeaconLoggingMode each encode one rule. If BrokerManager.getInstance() returns a manager, they use its value. Otherwise they use the matching DEFAULT_ constant. The private constructor applies the same rule again. Each setting field is declared with its DEFAULT_ constant as initializer. Then the constructor body fetches the manager once and, if it is non-null, overwrites eleven fields with the manager's values. So the knowledge of which manager method backs which setting lives in two places. The rssi average param must come from getDefaultRssiAvgParam, and the watchdog from getDefaultScanRestartWatchdog. That pairing is written once in the getters and once more in the constructor.

The comment above the constructor has to explain that field initializers run before the body even though they are declared below it. That is a sign the two-stage setup is hard to read. Adding a twelfth setting means touching the constant, the getter, the setter, the field and the constructor. If the constructor line is forgotten, new requests quietly ignore the manager default while getDefaultX keeps reporting it.

The fix I want is for each setting field to be initialised directly from its static default getter. For example, rssiFilterLevel would be initialised from getDefaultRssiFilterLevel() and includeOwnerPermissions from getDefaultIncludeOwnerPermissions(). The constructor body then has nothing left to do. It stays as an empty private constructor so that discoveryRequest() remains the only way to create a request. The rule "manager value if present, else constant" then exists only in the getters, and a field's starting value is by definition what the matching getter returns.

I checked that every pairing in the current constructor matches the pairing inside the corresponding getter. rssiFilterLevel uses getDefaultRssiFilterLevel. rssiOutOfRangeFilterLevel uses getDefaultRssiOutOfRangeFilterLevel. rssiAverageParam uses getDefaultRssiAvgParam, and outOfRangeTimeout uses getDefaultOutOfRangeTimeout. discoveryUpdateFrequency uses getDefaultUpdateFrequency, and scanRestartWatchdogTimeout uses getDefaultScanRestartWatchdog. The two intent-to-open values use their namesakes. filterByPermission uses isDefaultFilterByPermission, beaconLoggingMode uses getBeaconLoggingMode, and includeOwnerPermissions uses getIncludeOwnerPermissions. Because they all line up, routing the initializers through the getters gives the same values in both the manager and no-manager cases.

I considered the opposite direction as well: keeping the constant initializers and having the constructor call the static getters. That still leaves two assignments per field and the ordering subtlety the comment warns about. Initialising at the declaration removes both. I also considered a generic helper that takes a "manager accessor", but without functional interfaces in this class's style that would add more machinery than it removes. The getters are already the natural single point.

Take an example with no manager. Today rssiFilterLevel is set to DEFAULT_RSSI_FILTER_LEVEL, -120, and the constructor's null check skips the overwrite, so the request reports -120. Afterwards getDefaultRssiFilterLevel() returns -120 and the field holds -120. Now suppose the manager's default filter level is -100. Today the field first holds -120 and is then overwritten with -100 in the constructor. Afterwards the getter returns -100 and the field is set once to -100. includeOwnerPermissions follows the same path. Without a manager it stays null, meaning "unset". With a manager it takes whatever getIncludeOwnerPermissions returns, including null.

There is one edge case to weigh. The old constructor took a single snapshot of getInstance(), while the new initializers look the manager up once per setting. A manager appearing halfway through constructing a single request could give a mix of constants and manager values. The manager is presumably created once during startup, before discovery requests are built, so I accept this. It matches how the static getters already behave on every call. The "copied once at construction" property is kept. Each field is still assigned once when the object is created, and later changes to manager defaults do not touch an existing request. That sentence moves from inside the constructor into the constructor's doc comment, which I rewrite because its description of initializer-then-overwrite stops being true.

While I am here, getDefaultRssiOutOfRangeFilterLevel is the only getter that calls BrokerManager.getInstance() twice in one expression instead of holding it in a local. Now that the field initializer depends on it, I bring it into the same shape as its siblings: one lookup stored in brokerManager, then the conditional. The result is unchanged, -130 without a manager and the manager's value with one. It just no longer depends on two separate lookups agreeing.

Nothing outside these lines needs to change. The public getters and setters, the DEFAULT_ constants and the static setters keep their names and behaviour. TRFramework still builds requests through discoveryRequest(). DeviceScanner and TRDevice still read values through getters such as getOutOfRangeTimeout and getIntentToOpenRssi. The fields that have no manager default stay as they are: the delegates, pinCodeForAuthentication, scanSettings and noDeviceFoundTimeoutSeconds.

A test should pin down the equivalence directly. With no BrokerManager instance, a fresh request should report every DEFAULT_ constant, including a null getIncludeOwnerPermissions. With a manager whose defaults differ from the constants, each of the eleven request getters should equal the matching static getDefault… method. After the request is built, changing a manager default through a static setter should leave that request's value unchanged.

@@ -94,7 +94,9 @@
     }
 
     public static int getDefaultRssiOutOfRangeFilterLevel() {
-        return BrokerManager.getInstance() != null ? BrokerManager.getInstance().getDefaultRssiOutOfRangeFilterLevel() : DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL;
+        BrokerManager brokerManager = BrokerManager.getInstance();
+
+        return brokerManager != null ? brokerManager.getDefaultRssiOutOfRangeFilterLevel() : DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL;
     }
 
     public static float getDefaultScanRestartWatchdogTimeout() {
@@ -288,30 +290,15 @@
     long discoveryEndTime;
 
     /**
-     * Field initializers run before this body even though they are declared below it. Each field
-     * first takes its DEFAULT_ constant and is then overwritten from the manager if one exists.
+     * Each setting field below starts from its static default getter, so it takes the
+     * BrokerManager default when a manager exists and the DEFAULT_ constant otherwise. Values are
+     * copied once at construction. Later changes to the manager defaults do not affect a request
+     * that already exists.
      */
     private TRDiscoveryRequest() {
-        BrokerManager brokerManager = BrokerManager.getInstance();
-
-        if (brokerManager != null) {
-            this.rssiFilterLevel = brokerManager.getDefaultRssiFilterLevel();
-            this.rssiOutOfRangeFilterLevel = brokerManager.getDefaultRssiOutOfRangeFilterLevel();
-            this.rssiAverageParam = brokerManager.getDefaultRssiAvgParam();
-            this.outOfRangeTimeout = brokerManager.getDefaultOutOfRangeTimeout();
-            this.discoveryUpdateFrequency = brokerManager.getDefaultUpdateFrequency();
-            this.scanRestartWatchdogTimeout = brokerManager.getDefaultScanRestartWatchdog();
-            this.intentToOpenRssi = brokerManager.getDefaultIntentToOpenRssi();
-            this.intentToOpenTime = brokerManager.getDefaultIntentToOpenTime();
-            this.filterByPermission = brokerManager.isDefaultFilterByPermission();
-            this.beaconLoggingMode = brokerManager.getBeaconLoggingMode();
-            // Values are copied once at construction. Later changes to the manager defaults do not
-            // affect a request that already exists.
-            this.includeOwnerPermissions = brokerManager.getIncludeOwnerPermissions();
-        }
-    }
-
-    private TRBeaconLoggingMode beaconLoggingMode = DEFAULT_BEACON_LOGGING_MODE;
+    }
+
+    private TRBeaconLoggingMode beaconLoggingMode = getDefaultBeaconLoggingMode();
     @Deprecated
     private TRShouldConnectDelegate deviceShouldConnectDelegate;
     @Deprecated
@@ -319,18 +306,18 @@
     private TRDiscoveryDelegate delegate;
     private TRDeviceDelegate deviceEnteredIntentRegionDelegate;
     private TRDeviceDelegate deviceExitedIntentRegionDelegate;
-    private float discoveryUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
-    private boolean filterByPermission = DEFAULT_FILTER_BY_PERMISSION;
-    private Boolean includeOwnerPermissions = DEFAULT_INCLUDE_OWNER_PERMISSIONS;
-    private float intentToOpenRssi = DEFAULT_INTENT_TO_OPEN_RSSI;
-    private float intentToOpenTime = DEFAULT_INTENT_TO_OPEN_TIME;
-    private float outOfRangeTimeout = DEFAULT_OUT_OF_RANGE_TIMEOUT;
+    private float discoveryUpdateFrequency = getDefaultUpdateFrequency();
+    private boolean filterByPermission = getDefaultFilterByPermission();
+    private Boolean includeOwnerPermissions = getDefaultIncludeOwnerPermissions();
+    private float intentToOpenRssi = getDefaultIntentToOpenRssi();
+    private float intentToOpenTime = getDefaultIntentToOpenTime();
+    private float outOfRangeTimeout = getDefaultOutOfRangeTimeout();
     @Deprecated
     private String pinCodeForAuthentication = null;
-    private float rssiAverageParam = DEFAULT_RSSI_AVG_PARAM;
-    private int rssiFilterLevel = DEFAULT_RSSI_FILTER_LEVEL;
-    private int rssiOutOfRangeFilterLevel = DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL;
-    private float scanRestartWatchdogTimeout = DEFAULT_SCAN_RESTART_WATCHDOG_TIMEOUT;
+    private float rssiAverageParam = getDefaultRssiAverageParam();
+    private int rssiFilterLevel = getDefaultRssiFilterLevel();
+    private int rssiOutOfRangeFilterLevel = getDefaultRssiOutOfRangeFilterLevel();
+    private float scanRestartWatchdogTimeout = getDefaultScanRestartWatchdogTimeout();
     private IntentEnterListener intentEnterListener;
     private IntentExitListener intentExitListener;
     /**
